Each stock row squeezes the rate into the name text as a second line, while the row layout's own rate view is looked up and never filled. Screens with room for a separate rate column need a way to show the category alone and the rate in that column. The current look stays the default.

Today getView builds one string for holder.internal_name from the category, a comma, a line break and " (Rate: ...)" wrapped around getMrp(). holder.mrp is found by id when a row is inflated, but nothing ever writes to it. That costs every row a second line and leaves a rate column in the layout that only ever shows the layout's default text. The adapter has no way to use that view.

I want the choice fixed when the adapter is built, so I plan an extra constructor that takes a boolean. The existing two-argument constructor passes false to it, so current callers get exactly the text they get today. I considered a public setter so the choice could be switched later. Rows are recycled through convertView, though. A row bound in one mode and reused after a switch would keep a stale rate in its mrp view unless every path cleared it. A constructor-time choice rules that out, because a given adapter never mixes the two modes. The arrayList field and the getCount and getItem behaviour stay as they are.

In getView the binding splits in two. With the option off, internal_name gets the same concatenated text as now, and the "Charger" comment moves into that branch. With the option on, internal_name gets getCategory() alone and holder.mrp gets "Rate: " followed by getMrp(). Both branches sit inside the existing `arrayList.size() > position` guard, and qty is set the same way in both. holder.family stays untouched.

For a "Charger" item with rate 499, the two-argument constructor still shows "Charger,\n (Rate: 499)" in the name view and leaves the mrp view as inflated. With the option on, the name view reads "Charger" and the mrp view reads "Rate: 499". A test should pin down that the old constructor's name text is unchanged, and that with the option on each view gets its own text in both freshly inflated and recycled rows.

@@ -25,10 +25,20 @@
      */
     public ArrayList<DashboardModel.Accessory_stock_in_hand> arrayList;
     private Context context;
+    private boolean showRateInOwnColumn;
 
     public AccessStockAdapter(Context context, ArrayList<DashboardModel.Accessory_stock_in_hand> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * When showRateInOwnColumn is true, the rate is shown in the row's mrp view and the name view
+     * shows the category alone; otherwise both go into the name view.
+     */
+    public AccessStockAdapter(Context context, ArrayList<DashboardModel.Accessory_stock_in_hand> arrayList, boolean showRateInOwnColumn) {
         this.arrayList = arrayList;
         this.context = context;
+        this.showRateInOwnColumn = showRateInOwnColumn;
     }
 
     @Override
@@ -78,9 +88,14 @@
         if(arrayList.size() > position){
             DashboardModel.Accessory_stock_in_hand accessory_stock_in_hand = (DashboardModel.Accessory_stock_in_hand) getItem(position);
 
-            // Category "Charger" with rate 499 shows as "Charger," on one line and " (Rate: 499)"
-            // on the next.
-            holder.internal_name.setText(accessory_stock_in_hand.getCategory() + ",\n (Rate: " + accessory_stock_in_hand.getMrp() + ")");
+            if (showRateInOwnColumn) {
+                holder.internal_name.setText(accessory_stock_in_hand.getCategory());
+                holder.mrp.setText("Rate: " + accessory_stock_in_hand.getMrp());
+            } else {
+                // Category "Charger" with rate 499 shows as "Charger," on one line and " (Rate: 499)"
+                // on the next.
+                holder.internal_name.setText(accessory_stock_in_hand.getCategory() + ",\n (Rate: " + accessory_stock_in_hand.getMrp() + ")");
+            }
 
             holder.qty.setText(accessory_stock_in_hand.getQty());
         }
